Only the first bad-input case in the parser test checks where the error is reported. The others check just that some JsonParseException is thrown, so a parser reporting the wrong offset, line or column for trailing text, a mismatched bracket, a missing comma or a bad leading character would still pass. When a position check does fail, the report shows only two numbers, without the input or the parser's message. The test should pin the reported position for each of these inputs and make failures self-explaining.

Today badInputThrowsWithPosition checks offset, line and column for one input, "{a: 1,\n b: xyz}". It expects 11, 2 and 5. The other six inputs go through a bare assertThrows. Those cases prove rejection but say nothing about the quality of the error, which is most of what a user of an import tool sees when a file is malformed. A regression that reports every error at offset 0, or a column off by one, goes unnoticed for all of them. When the one position check does fail, JUnit prints something like "expected: <11> but was: <12>", with no hint of which input or what message the parser produced.

I want one small helper in the test class that parses an input, expects JsonParseException, and checks all three coordinates. Each position assertion message carries the input, with newlines shown as \n, and ex.getMessage(). A failure then tells me at once whether the position is wrong or a different error fired. I prefer a helper to repeating the three assertEquals calls with messages at every input. Repeating them would make the test long and invite copy mistakes in the expected values. The JUnit overloads that take a trailing message string are already in the imported assertion classes, so no new import is needed.

The expected values follow from the convention the first case already pins. The offset is 0-based. Line and column are 1-based, with the column counted from the start of the line: x in " b: xyz" is four characters after the newline at offset 6, giving column 5. Applying the same convention, "{a: 1} x" has the stray x at offset 7, line 1, column 8. "{a: [1, 2}" has the wrong closing brace at offset 9, column 10. "{a: 1 b: 2}" has b, where a comma should be, at offset 6, column 7. Both "x" and "x{a: 1}" fail on the first character, at offset 0, line 1, column 1. The first case becomes a helper call with the same 11, 2, 5, so no check is loosened.

The short ObjectId case stays a plain assertThrows. Whether that error points at the opening quote, the string's start or the closing parenthesis is a choice of the parser that this test has no reason to fix, and pinning it would over-specify. The comment above the rejected inputs grouped all four cases together. I split it so it describes which inputs now also assert a position and which only assert rejection.

For a concrete example, take "{a: [1, 2}" with a parser that reports the column 0-based. Under the present lines the test passes, because only the exception type is checked. Under the new lines it fails with "column; input {a: [1, 2} gave: ..." followed by the parser's own text, expected 10 but was 9. That points straight at the counting rule instead of leaving the mismatch to be found by hand.

@@ -38,6 +38,19 @@
 	 * The parseNextDocument test makes several calls on this one instance.
 	 */
 	private final JsonParserMongoDB parser = new JsonParserMongoDB();
+
+	/**
+	 * Parses input, expects a JsonParseException and checks the offset, line and column it
+	 * reports. Each failure message names the input and the exception's own message, so a wrong
+	 * position can be told apart from a different error.
+	 */
+	private void assertErrorAt(String input, int errPos, int line, int column) {
+		JsonParseException ex = assertThrows(JsonParseException.class, () -> parser.parse(input), "no error for: " + input);
+		String context = "input " + input.replace("\n", "\\n") + " gave: " + ex.getMessage();
+		assertEquals(errPos, ex.getErrPos(), "offset; " + context);
+		assertEquals(line, ex.getLine(), "line; " + context);
+		assertEquals(column, ex.getColumn(), "column; " + context);
+	}
 
 	@Test
 	void parsesShellTypes() throws Exception {
@@ -86,19 +99,18 @@
 
 	@Test
 	void badInputThrowsWithPosition() {
-		JsonParseException ex = assertThrows(JsonParseException.class, () -> parser.parse("{a: 1,\n b: xyz}"));
-		assertEquals(11, ex.getErrPos());
-		assertEquals(2, ex.getLine());
-		assertEquals(5, ex.getColumn());
-		// Trailing text, a mismatched bracket, a missing comma and an ObjectId with too few hex
-		// digits are all rejected.
-		assertThrows(JsonParseException.class, () -> parser.parse("{a: 1} x"));
-		assertThrows(JsonParseException.class, () -> parser.parse("{a: [1, 2}"));
-		assertThrows(JsonParseException.class, () -> parser.parse("{a: 1 b: 2}"));
+		// The offset counts from 0, while line and column count from 1.
+		assertErrorAt("{a: 1,\n b: xyz}", 11, 2, 5);
+		// Trailing text, a mismatched bracket and a missing comma are each reported at the
+		// character that breaks the document.
+		assertErrorAt("{a: 1} x", 7, 1, 8);
+		assertErrorAt("{a: [1, 2}", 9, 1, 10);
+		assertErrorAt("{a: 1 b: 2}", 6, 1, 7);
+		// An ObjectId with too few hex digits is rejected.
 		assertThrows(JsonParseException.class, () -> parser.parse("{a: ObjectId(\"123\")}"));
-		// a leading character that is not '{' is an error, not skipped
-		assertThrows(JsonParseException.class, () -> parser.parse("x"));
-		assertThrows(JsonParseException.class, () -> parser.parse("x{a: 1}"));
+		// a leading character that is not '{' is an error, not skipped, and is reported at offset 0
+		assertErrorAt("x", 0, 1, 1);
+		assertErrorAt("x{a: 1}", 0, 1, 1);
 	}
 
 	@Test
